The order list and detail tests have blind spots. Every detail test opens only the first row, so a tap on any other row could show the wrong order unnoticed. Paging is checked only on the all-orders tab. A cancel on the detail screen is never followed back to the list. The 取消预约 button on an order awaiting its visit is asserted but never pressed. I want cases that pin these down: the right order behind any row, paging on the wait-pay tab, list and badge after a cancel, and cancelling through that button.

The current helpers decide what the tests can reach. openDetail always clicks position 1 by calling getChildAt(1) on the list view. That row is the first order, because the header holds position 0. So every detail assertion in the class is made about whichever order happens to be newest. rowButton already handles any nth order. It scrolls the row into the visible range and then shifts the adapter position by getFirstVisiblePosition, but that logic lives inside it and only ever yields the btnRight button.

The gap is real for the detail screen. A bug where the list hands the detail screen the wrong order, such as the first item regardless of the tapped position, or a stale item after a reload, would pass every existing test. The only order ever opened is the one at row 0.

My first step is to split rowButton. The scrolling and child lookup move into a rowView helper that returns the whole row view for order nth. rowButton then becomes a one-liner that finds btnRight in that view. openDetail gains an overload that takes nth, clicks rowView(orders, nth) at position nth + 1 with the same id, and the old single-argument form delegates with nth 0. For nth 0 nothing changes. When the first visible position is 0, rowView returns getChildAt(1 - 0), which is the same child the old code clicked, with position and id both 1. For nth 10 on a scrolled list whose first visible row is, say, 6, the click goes to child 5 at position 11. The old code could not express that at all.

I prefer extracting rowView to writing a second scrolling routine inside openDetail. The header offset and the visible-child shift are exactly the subtle parts, and their comments already sit in rowButton. Keeping one copy means a later fix to the scroll wait reaches both callers.

The paging loop in the first test is the second piece to lift out. It calls setSelection(10), idles 20 ms, and checks orders.items.size() == 14. The 10 is the adapter count of the first page. Because the header comes first, position 10 is the last order of that page. I turn this into loadNextPage(orders, total), which selects orders.getAdapter().getCount() and waits for the given total. For the existing test the adapter count is 10 when the loop starts, so it still selects position 10 and still waits for 14. After that it asserts 14, exactly as before. I keep the comment about the next-frame layout in the helper and fix the test's comment so it matches the call.

The badge checks need a small helper as well. The first test waits for non-empty text and then compares, which works for the first load. After a reload, though, the badge still holds the old count, so "non-empty" would pass immediately with a stale value. waitForBadge instead waits until the badge reads the expected text. I leave the original badge lines of the first test as they are and use the helper only in the new cases.

The first new case opens the detail of a row other than the first. I book d101 and then d102 in hk-xnk. The row-action test shows that the list is newest first: it books unpaid, then awaiting, then seen, and expects seen at row 0. So d102 is row 0 and d101 is row 1. Opening row 1 must give the d101 order id. Pressing its pay button must then send that id and a clinicFee of 1400, the value the row-action test already expects for a d101 order, rather than the 700 of d102. After next() consumes that payment intent the start queue is empty again. Opening row 0 then must give the d102 id and the doctor name 李敏 that the existing detail test reads. The empty queue matters because openDetail waits on peekNextStartedActivity and would otherwise pick up a leftover intent.

The second case uses the pay button on an order awaiting its visit. The existing detail test only asserts that it reads 取消预约. I book d110, open its detail, press pay, and confirm the latest alert dialog's positive button. I then expect the same outcome as the action-bar cancel: the state becomes 已取消, the toast says 取消成功, and bottom_layout is GONE. I also expect that no screen was started, checked with peekNextStartedActivity being null. That last check is why assertNull joins the imports. It separates "cancel" from "pay" for this state.

The third case follows a cancel back to the list. I book d101 and d102, open the list, and wait for the wait-pay badge to read 2. I switch to SegBtn2 and expect two rows. Then I open row 0, confirm it is the d102 order, cancel it through confirmCancel, and wait for 已取消. The tab is reloaded the way the first test already reloads it, with the order_refresh_action broadcast followed by waitForList. Afterwards the tab must hold one row whose button reads 去支付, the badge must come down to 1, and opening row 0 must now give the d101 order.

One assumption behind the count of 2 is worth spelling out. In the first test, twelve bookings yield 14 items in the all tab but a wait-pay badge of 11. That means the extra items are not unpaid orders, so two unpaid bookings should give a badge of 2 and two rows in that tab. The same reasoning gives the fourth case its numbers.

The fourth case pages the wait-pay tab. It uses the eleven bookings from the first test that are not d110: d113 through d120 in hk-xhnk, d101 and d102 in hk-xnk, and d111 in hk-szyx. The badge must read 11. After SegBtn2 the first page must hold 10 rows, and loadNextPage(orders, 11) must bring the total to 11. Every one of the eleven row buttons must read 去支付, with rowButton scrolling down to the later ones. The last row, nth 10, must open the d113 order. That order was booked first and so is the oldest, and it is the one that arrives on the second page. This last check exercises both the paging append and openDetail on a row that has to be scrolled to.

A few edge cases shaped the helpers. rowView keeps the original rule of scrolling only when the row lies outside the visible range. Opening a visible row therefore does not move the list, and the existing openDetail callers behave exactly as before. loadNextPage reads the adapter count on each pass. Once the next page arrives it would select a later position, but by then the loop has already ended on the size check. waitForBadge relies on pumpUntil failing when the text never arrives, so the new badge expectations fail as loudly as an assertEquals would.

The class comment needs one more sentence, because it describes how outside changes reach the screens. It now says that a tab reload after such a change, or after a cancel on the detail screen, is requested with the order_refresh_action broadcast and awaited with waitForList, like a tab switch. The existing rule that openMyOrders or waitForList must finish before rowButton or openDetail is used still holds, and the new helpers depend on it in the same way.

No existing assertion becomes weaker. The first test keeps its 10, 11, 1, 14, 去支付, 补发短信 and 2 checks, and only its paging loop moves into the helper with the same target and the same total. The other tests call openDetail and rowButton with unchanged meaning.

@@ -3,13 +3,17 @@
  * helpers, opens the order list from Home's left menu, and checks counts, tab badges, row buttons
  * and the detail screen. openMyOrders, or waitForList after a tab switch, must finish before
  * rowButton or openDetail is used, because those read list rows that exist only once a page has
- * loaded. Changes made behind the screens' backs, such as a payment, a resend or a visit, go
- * through server or api(), and the screens see them on their next request.
+ * loaded; both take the nth order and scroll it onto the screen first. Changes made behind the
+ * screens' backs, such as a payment, a resend or a visit, go through server or api(), and the
+ * screens see them on their next request. A tab reload after such a change, or after a cancel on
+ * the detail screen, is asked for with the order_refresh_action broadcast and awaited with
+ * waitForList like a tab switch.
  */
 package com.talvetor.palmHospital.me.myorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,8 +82,8 @@
 				&& !orders.getLoaderManager().hasRunningLoaders());
 	}
 
-	/** The action button of the nth order, scrolled onto the screen; the list's header comes first. */
-	private static Button rowButton(MyOrderFragment orders, int nth) throws Exception {
+	/** The row view of the nth order, scrolled onto the screen; the list's header comes first. */
+	private static View rowView(MyOrderFragment orders, int nth) throws Exception {
 		ListView list = orders.getListView();
 		// The header sits at position 0, so order nth is at nth + 1; for example, the third order
 		// (nth 2) is row 3.
@@ -93,13 +97,26 @@
 		pumpUntil(() -> list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
 		// getChildAt counts only the visible children, so the adapter position is shifted by the
 		// first visible one: with first visible 2 and row 3, child 1 is used.
-		return (Button) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.btnRight);
+		return list.getChildAt(row - list.getFirstVisiblePosition());
+	}
+
+	/** The action button of the nth order, scrolled onto the screen; the list's header comes first. */
+	private static Button rowButton(MyOrderFragment orders, int nth) throws Exception {
+		return (Button) rowView(orders, nth).findViewById(R.id.btnRight);
 	}
 
 	/** Taps the first order's row and returns the detail screen once its order is shown. */
 	private static MyOrderInfoDetailActivity openDetail(MyOrderFragment orders) throws Exception {
-		// Position 1 is the first order because the header holds position 0.
-		orders.getListView().performItemClick(orders.getListView().getChildAt(1), 1, 1);
+		return openDetail(orders, 0);
+	}
+
+	/**
+	 * Taps the nth order's row, scrolled onto the screen, and returns the detail screen once its
+	 * order is shown. No other launch may be waiting in the queue, or it would be taken instead.
+	 */
+	private static MyOrderInfoDetailActivity openDetail(MyOrderFragment orders, int nth) throws Exception {
+		// The header holds position 0, so order nth is at position nth + 1; the first order is at 1.
+		orders.getListView().performItemClick(rowView(orders, nth), nth + 1, nth + 1);
 		// The detail screen is started after the click has been handled, so the wait is for the
 		// intent to be queued before startNext launches it.
 		pumpUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -146,6 +163,28 @@
 		pumpUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until the badge with this id on the order list reads the expected count. */
+	private static void waitForBadge(MyOrderFragment orders, int id, String count) throws Exception {
+		// A reload fills the badges in after its list shows, and until then the old count stays,
+		// so the wait is for the expected text rather than for any text.
+		TextView badge = (TextView) orders.getView().findViewById(id);
+		pumpUntil(() -> count.equals(badge.getText().toString()));
+	}
+
+	/**
+	 * Scrolls the shown tab to its end until the fragment's items total the given number, the
+	 * first page plus the next page appended.
+	 */
+	private static void loadNextPage(MyOrderFragment orders, int total) throws Exception {
+		pumpUntil(() -> {
+			// The header comes first, so the position equal to the page's count is its last order.
+			// The list lays out, and reports its scroll, on the next frame.
+			orders.getListView().setSelection(orders.getAdapter().getCount());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			return orders.items.size() == total;
+		});
+	}
+
 	@Test
 	public void leftMenuOpensOrdersWithTabsBadgesPagingAndRefresh() throws Exception {
 		// Twelve bookings in all, more than the first page of ten rows.
@@ -168,15 +207,9 @@
 		assertEquals("11", waitPay.getText().toString());
 		assertEquals("1", ((TextView) v.findViewById(R.id.tv_wait_share_num)).getText().toString());
 
-		// scrolled to its end, the list asks for the next page
-		pumpUntil(() -> {
-			// the list lays out, and reports its scroll, on the next frame
-			orders.getListView().setSelection(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			// The loop ends when the fragment's items total 14, the first ten plus the next page
-			// appended.
-			return orders.items.size() == 14;
-		});
+		// Scrolled to its end, the list asks for the next page; the fragment's items then total 14,
+		// the first ten plus the next page appended.
+		loadNextPage(orders, 14);
 		assertEquals(14, orders.getAdapter().getCount());
 
 		// SegBtn2 and SegBtn3 switch tabs, and each reload must be awaited with waitForList before
@@ -256,6 +289,29 @@
 		pumpUntil(() -> "已取消".equals(text(detail, R.id.order_state2)));
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, detail.findViewById(R.id.bottom_layout).getVisibility());
+	}
+
+	@Test
+	public void detailShowsTheOrderOfTheTappedRow() throws Exception {
+		// Newest first: the d102 order is row 0 and the d101 order row 1.
+		String older = book("d101", "hk-xnk");
+		String newer = book("d102", "hk-xnk");
+		MyOrderFragment orders = openMyOrders();
+
+		MyOrderInfoDetailActivity second = openDetail(orders, 1);
+		assertEquals(older, second.orderNo);
+		assertEquals("待支付", text(second, R.id.order_state2));
+		// The pay button carries the tapped order and its fee, 1400 for d101 rather than the 700
+		// of the d102 order on row 0.
+		second.findViewById(R.id.pay).performClick();
+		Intent pay = next(PayTypeSelectForGuahaoActivity2.class);
+		assertEquals(older, pay.getStringExtra("orderNo"));
+		assertEquals(1400, pay.getIntExtra("clinicFee", 0));
+
+		// next() took the payment launch, so the queue is empty for the second detail.
+		MyOrderInfoDetailActivity first = openDetail(orders, 0);
+		assertEquals(newer, first.orderNo);
+		assertEquals("李敏", text(first, R.id.doct_name));
 	}
 
 	@Test
@@ -288,6 +344,24 @@
 	}
 
 	@Test
+	public void payButtonOfAnOrderAwaitingItsVisitCancelsIt() throws Exception {
+		String orderNo = book("d110", "hk-xhnk");
+		MyOrderInfoDetailActivity detail = openDetail(openMyOrders());
+		assertEquals(orderNo, detail.orderNo);
+		assertEquals("待就诊", text(detail, R.id.order_state2));
+		assertEquals("取消预约", ((TextView) detail.findViewById(R.id.pay)).getText().toString());
+
+		// The button asks the same confirmation as the action bar item and cancels the order.
+		detail.findViewById(R.id.pay).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pumpUntil(() -> "已取消".equals(text(detail, R.id.order_state2)));
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, detail.findViewById(R.id.bottom_layout).getVisibility());
+		// It cancels instead of paying, so no payment screen is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
 	public void cancellingAnOrderPaidMeanwhileShowsTheServersRefusal() throws Exception {
 		String orderNo = book("d101", "hk-xnk");
 		MyOrderInfoDetailActivity detail = openDetail(openMyOrders());
@@ -316,4 +390,57 @@
 		detail.findViewById(R.id.clinic_send_msg).performClick();
 		waitForToast("短信补发次数已用完");
 	}
+
+	@Test
+	public void cancelledOrderLeavesTheWaitPayTabAndItsBadge() throws Exception {
+		String kept = book("d101", "hk-xnk");
+		String cancelled = book("d102", "hk-xnk");
+		MyOrderFragment orders = openMyOrders();
+		waitForBadge(orders, R.id.tv_wait_pay_num, "2");
+		orders.getView().findViewById(R.id.SegBtn2).performClick();
+		waitForList(orders);
+		assertEquals(2, orders.getAdapter().getCount());
+
+		// The newest unpaid order, row 0 of the tab, is cancelled on its detail screen.
+		MyOrderInfoDetailActivity detail = openDetail(orders, 0);
+		assertEquals(cancelled, detail.orderNo);
+		confirmCancel(detail);
+		pumpUntil(() -> "已取消".equals(text(detail, R.id.order_state2)));
+
+		// The refresh broadcast reloads the tab, which then holds only the order that is left, and
+		// the badge comes down with it.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("order_refresh_action"));
+		waitForList(orders);
+		assertEquals(1, orders.getAdapter().getCount());
+		waitForBadge(orders, R.id.tv_wait_pay_num, "1");
+		assertEquals("去支付", rowButton(orders, 0).getText().toString());
+		assertEquals(kept, openDetail(orders, 0).orderNo);
+	}
+
+	@Test
+	public void waitPayTabPagesAndEveryRowOffersPayment() throws Exception {
+		// Eleven unpaid bookings, one more than the tab's first page of ten rows. The first one
+		// booked is the oldest and arrives with the next page.
+		String oldest = book("d113", "hk-xhnk");
+		for (String doctor : new String[] { "d114", "d115", "d116", "d117", "d118", "d119", "d120" }) {
+			book(doctor, "hk-xhnk");
+		}
+		book("d101", "hk-xnk");
+		book("d102", "hk-xnk");
+		book("d111", "hk-szyx");
+		MyOrderFragment orders = openMyOrders();
+		waitForBadge(orders, R.id.tv_wait_pay_num, "11");
+
+		orders.getView().findViewById(R.id.SegBtn2).performClick();
+		waitForList(orders);
+		assertEquals(10, orders.getAdapter().getCount());
+
+		loadNextPage(orders, 11);
+		assertEquals(11, orders.getAdapter().getCount());
+		// rowButton scrolls each row onto the screen, down to the appended one.
+		for (int nth = 0; nth < 11; nth++) {
+			assertEquals("去支付", rowButton(orders, nth).getText().toString());
+		}
+		assertEquals(oldest, openDetail(orders, 10).orderNo);
+	}
 }
